The withdrawal info model can say whether a bank card is linked and whether the bet volume is met, but not whether the amount the user typed can be withdrawn. The withdrawal screen has to combine the raw fields itself to explain a refusal.

We want one answer per entered amount: it can go through, or the first thing in the way. The order is card, withdraw password, bet volume, minimum, maximum, balance. Limits and balance are inclusive, zero or less never passes, and the fee is left out. Existing results must stay the same.

The model holds what is needed to judge a withdrawal, but it only answers part of the question. isBindBankCard compares bindBankCardStatus with 1, and isBuyCountExpect compares curBuyCount with needBuyCount. Neither takes an amount. getRevenueByInputAmount does take one, but it returns a fee and says nothing about whether the amount is acceptable.

The gap shows in the calling code. The withdrawal screen joins isBindBankCard(), a direct comparison of setWithdrawPwdStatus with 1 and isBuyCountExpect() into one boolean, and it picks a prompt by testing the conditions again. The password is the odd one out, because it has no predicate of its own, so the meaning of the value 1 leaks to the caller.

A boolean that takes the amount would be the smallest addition, but it would lose the reason, and the reason is what the user needs to read. Returning a message text is no better, since wording belongs to string resources and this class is a response model. An enum nested in the class fits best: the model names the condition and the screen chooses the text. I call it WithdrawCheck, and the function checkWithdrawByInputAmount, in line with getRevenueByInputAmount.

The order of the checks matters because only the first failure is returned. The preconditions come first, as card, password and bet volume, which matches the order in which the screen combines them. No change to the amount can cure a missing card, so reporting an amount problem before it would mislead. After that come the minimum, the maximum and the balance. If the balance is smaller than the minimum, a user may first see BELOW_MIN and then ABOVE_BALANCE after raising the amount; I accept that, because each answer is true for the amount entered.

Take a linked card, a set password, a met bet volume, a minimum of 100, a maximum of 5000 and a balance of 800. For an entered 1000, the present predicates both return true and nothing in them objects to the amount. The new check returns ABOVE_BALANCE. With the same values, 50 gives BELOW_MIN and 6000 gives ABOVE_MAX, because the maximum is tested before the balance. An entered 100 gives PASS, and so does 800, since both comparisons are strict and the boundary values are allowed.

Zero needs its own condition. If minAmount is 0, an entered 0 is not below the minimum, not above the maximum and not above the balance, so it would pass. Testing inputAmount <= 0 together with the minimum returns BELOW_MIN in that case, and the same holds for negative amounts. I take maxAmount literally, so a maximum of 0 refuses every positive amount. Whether the server ever sends 0 to mean "no limit" still has to be checked; guessing that here could let through an amount that the server refuses.

The fee stays out of the comparison. The model can compute it, but nothing here says whether it is taken out of the withdrawn amount or charged on top of it, so adding it to the amount before comparing with curBalance would be a guess. The comment on the new function states this, so that nobody reads PASS as a promise about the fee. The header comment also has to mention the new check, since it describes what the class offers.

Existing callers are not affected: the current predicates and the fee calculation keep their bodies, and the additions are functions and a nested enum, so Gson gets no new field to map. A test should pin down each of the seven results, the inclusive boundaries at the minimum, maximum and balance, and an entered 0 with a minimum of 0. It should also cover an object with several failing conditions, for example no card and an amount above the balance, which must return NEED_BANK_CARD.

@@ -4,7 +4,8 @@
  * also holds single-withdrawal limits, the current balance, fee settings and payee details. The
  * bank account field is masked on every read, so callers never get the stored raw text from it.
  * getRevenueByInputAmount turns the percentage fee settings into a capped fee for an entered
- * amount.
+ * amount. checkWithdrawByInputAmount tells whether an entered amount can be withdrawn and, if
+ * not, names the first condition that fails.
  */
 package com.renbeto.common.entity
 
@@ -12,6 +13,26 @@
 import com.google.gson.annotations.SerializedName
 
 class WithdrawReadyInfo : ResponseWrapper() {
+    /**
+     * Result of checking one withdrawal. The failures are listed in the order they are checked.
+     */
+    enum class WithdrawCheck {
+        /** Every condition holds for the entered amount. */
+        PASS,
+        /** No bank card is linked. */
+        NEED_BANK_CARD,
+        /** No withdraw password is set. */
+        NEED_WITHDRAW_PWD,
+        /** The valid bet volume is below the requirement. */
+        NEED_BUY_COUNT,
+        /** The amount is not positive, or is below the single-withdrawal minimum. */
+        BELOW_MIN,
+        /** The amount is above the single-withdrawal maximum. */
+        ABOVE_MAX,
+        /** The amount is above the current balance. */
+        ABOVE_BALANCE
+    }
+
     /**
      * 是否已关联银行卡
      */
@@ -101,10 +122,31 @@
 
     fun isBindBankCard() = bindBankCardStatus == 1
     /**
+     * Any status other than 1 counts as no withdraw password set.
+     */
+    fun isSetWithdrawPwd() = setWithdrawPwdStatus == 1
+    /**
      * Passes once current valid bet volume reaches the requirement; equal values, including both
      * 0, count as met.
      */
     fun isBuyCountExpect() = curBuyCount >= needBuyCount
+
+    /**
+     * Checks the preconditions first, then the entered amount, and returns the first failure.
+     * Both limits and the balance are inclusive. An amount of zero or below never passes, even
+     * when minAmount is 0. The fee is not taken into account.
+     */
+    fun checkWithdrawByInputAmount(inputAmount: Double): WithdrawCheck {
+        return when {
+            !isBindBankCard() -> WithdrawCheck.NEED_BANK_CARD
+            !isSetWithdrawPwd() -> WithdrawCheck.NEED_WITHDRAW_PWD
+            !isBuyCountExpect() -> WithdrawCheck.NEED_BUY_COUNT
+            inputAmount <= 0 || inputAmount < minAmount -> WithdrawCheck.BELOW_MIN
+            inputAmount > maxAmount -> WithdrawCheck.ABOVE_MAX
+            inputAmount > curBalance -> WithdrawCheck.ABOVE_BALANCE
+            else -> WithdrawCheck.PASS
+        }
+    }
 
     fun getRevenueByInputAmount(inputAmount: Double): Double {
         // A rate of zero or below, or a cap of exactly 0, means no fee is charged.
